The setting screen spells out its check icon logic three times, once per language. Each of the three selection handlers lists all three icons and decides by hand which is checked, so any change to the icons or to the set of languages has to be repeated in every handler, and one missed line would leave two languages ticked or none. The rule that exactly one language is checked should be stated once, and each language code should be written in only one place. What the user sees and what gets selected must stay exactly the same.

The screen offers three languages, and the code that paints their check icons exists in three copies. handleEnglishSelected, handleVietnamSelected and handleIndoSelected all take a nullable Boolean, all react only to true, and all set the same three image views. The only real difference between them is which view receives ic_check_payment while the other two receive ic_uncheck_payment. That makes nine setImageResource calls to express one rule: the chosen language is checked and the rest are not.

The trouble with this shape is that the rule is never stated; it has to be inferred by comparing the three bodies. The copies do not even list the views in the same order, since the English handler starts with imgEnglishSelect while the other two start with imgVietnamSelect, so a careful comparison takes more effort than it should. A fourth language would need a new handler of its own plus one more call in each existing handler, and forgetting one of those calls would leave a stale tick beside the new one. Nothing is wrong today, but the structure invites that mistake.

I want one handler that receives the language and the flag value, and sets each icon from a comparison. With handleLanguageSelected(languageCode, selected), each view appears once, and its state is the answer to whether languageCode equals the code that view stands for. The codes are distinct, so at most one comparison can be true, and the three observers only ever pass one of the three known codes, so exactly one is. The choice between the two drawables moves into a small checkIcon function, which keeps those resource names from being repeated per view.

The handler needs something to identify a language, and the natural identifier is already here: the click listener passes "en", "vi" and "in" to setLanguageSelect. If I compared against those strings again as literals, I would replace one kind of repetition with another, and a typo in one of them would compile and silently leave an icon unchecked. So the codes become named constants in a private companion object, used by the click branches, the observers and the comparisons. Their values stay as they are, because they are what the view model receives and probably what ends up in the stored preference.

I considered an enum or a list of row descriptions tying together the row id, the code, the flag and the icon. It would reduce the wiring further, but it would also have to reach into the view model and the binding through property references or lambdas, and for three fixed rows that is more machinery than the problem deserves. I also considered having the view model expose a single selected code in place of three flags. That is arguably the cleaner model, but it changes another class whose other users I would have to check first, and the duplication can be cured without it.

Another smaller option is to keep the three handler names as thin wrappers around a shared helper. They would hold nothing beyond a constant, so I prefer to let setupUI say it directly: each observe call gets a lambda that forwards the value together with the matching code. The observe extension already accepts a function reference as its second argument, so a trailing lambda should fit the same parameter; a build confirms that quickly. Keeping the selected parameter as Boolean? means it does not matter whether the extension hands over a nullable or a non-null value.

The guard on true has to survive. If a false value were allowed to repaint, an update from the English flag could tick English at the very moment it reports being deselected, because the handler would still receive the English code. I therefore return early unless selected is true, and I keep the explanation of why false needs no work, reworded for a single handler. A null value takes the same early exit, as it fails the present comparison with true too. A missing binding is still skipped by the safe call.

Take a true value arriving from vietnameseSelected. Under the present code handleVietnamSelected gives imgVietnamSelect the checked drawable and gives imgEnglishSelect and imgIndoSelect the unchecked one. Under the new code the handler is called with "vi" and true; the comparisons with "en", "vi" and "in" yield false, true and false, so checkIcon returns unchecked, checked and unchecked for the English, Vietnamese and Indo icons. The outcome is identical, and only the order of the calls differs, which nobody can observe on screen.

Now take false arriving from englishSelected, which probably happens when the user moves from English to another language. Today handleEnglishSelected enters the apply block, finds the condition unmet and touches nothing. Afterwards handleLanguageSelected gets "en" and false and returns before looking at the binding. The icons keep whatever the handler for the newly chosen language paints, regardless of which flag is delivered first.

The click branches for the language rows shrink to single expressions, but each row id still leads to the same setLanguageSelect call with the same string. The opening comment of the file mentions the separate observers by their name pattern, so it has to point at the single handler instead. Outside the class nothing should notice: ContentSettingFragment passes SettingFragment::class.java to openFragment and MainFragment calls the constructor without arguments, and both keep working because the handlers and the new constants are private.

A test should pin the rule and not the wiring. For each of the three flags, delivering true should leave that language's icon checked and the other two unchecked, starting from a state where a different language was checked, so that a stale tick would be caught. One more case should deliver false or null and assert that no icon changes. A tap on each row should also reach the view model with "en", "vi" or "in" respectively, since a swapped constant is the one slip this restructuring could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three language codes ("en", "vi", "in") and apply it. Taps on the
  * language rows only change the selection held in SettingViewModel, whose three LiveData flags
- * drive the check icons through the handle…Selected observers. Nothing is stored until the save
+ * drive the check icons through handleLanguageSelected. Nothing is stored until the save
  * button is pressed. Saving writes the choice to AppPreferences, applies it to the context with
  * updateLanguage and relaunches MainActivity in a fresh task.
  */
@@ -20,6 +20,12 @@
 
 class SettingFragment :  BaseFragment<FragmentSettingBinding>() {
 
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_VIETNAMESE = "vi"
+        const val LANGUAGE_INDO = "in"
+    }
+
     private val viewModel: SettingViewModel by viewModel()
 
     override fun getLayoutId() = R.layout.fragment_setting
@@ -31,15 +37,9 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.layout_english -> {
-                viewModel.setLanguageSelect("en")
-            }
-            R.id.layout_vietnamese -> {
-              viewModel.setLanguageSelect("vi")
-            }
-            R.id.layout_indo -> {
-                viewModel.setLanguageSelect("in")
-            }
+            R.id.layout_english -> viewModel.setLanguageSelect(LANGUAGE_ENGLISH)
+            R.id.layout_vietnamese -> viewModel.setLanguageSelect(LANGUAGE_VIETNAMESE)
+            R.id.layout_indo -> viewModel.setLanguageSelect(LANGUAGE_INDO)
             R.id.tvSaveLanguage -> {
                 // Order matters here: saveLanguage must write AppPreferences before the value is
                 // read on the next line. If no flag is set, the preference keeps its old value,
@@ -64,9 +64,9 @@
     }
 
     private fun setupUI() {
-        observe(viewModel.englishSelected, ::handleEnglishSelected)
-        observe(viewModel.vietnameseSelected, ::handleVietnamSelected)
-        observe(viewModel.indoSelected, ::handleIndoSelected)
+        observe(viewModel.englishSelected) { handleLanguageSelected(LANGUAGE_ENGLISH, it) }
+        observe(viewModel.vietnameseSelected) { handleLanguageSelected(LANGUAGE_VIETNAMESE, it) }
+        observe(viewModel.indoSelected) { handleLanguageSelected(LANGUAGE_INDO, it) }
     }
 
     private fun restartApp() {
@@ -77,35 +77,21 @@
         startActivity(intent)
     }
 
-    private fun handleEnglishSelected(selected: Boolean?) {
+    /**
+     * Handles the flag of one language. When it is true, the icon of that language is checked and
+     * the other two are unchecked.
+     */
+    private fun handleLanguageSelected(languageCode: String, selected: Boolean?) {
+        // Only a true value updates the icons, because the call for the selected language sets all
+        // three, and the false updates for the other two need no work.
+        if (selected != true) return
         binding?.apply {
-            // Only a true value updates the icons, because the handler for the selected language
-            // sets all three, and the false updates for the other two need no work.
-            if (selected == true) {
-                imgEnglishSelect.setImageResource(R.drawable.ic_check_payment)
-                imgVietnamSelect.setImageResource(R.drawable.ic_uncheck_payment)
-                imgIndoSelect.setImageResource(R.drawable.ic_uncheck_payment)
-
-            }
-        }
-
-    }
-    private fun handleVietnamSelected(selected: Boolean?) {
-        binding?.apply {
-           if (selected == true) {
-                imgVietnamSelect.setImageResource(R.drawable.ic_check_payment)
-               imgEnglishSelect.setImageResource(R.drawable.ic_uncheck_payment)
-               imgIndoSelect.setImageResource(R.drawable.ic_uncheck_payment)
-            }
+            imgEnglishSelect.setImageResource(checkIcon(languageCode == LANGUAGE_ENGLISH))
+            imgVietnamSelect.setImageResource(checkIcon(languageCode == LANGUAGE_VIETNAMESE))
+            imgIndoSelect.setImageResource(checkIcon(languageCode == LANGUAGE_INDO))
         }
     }
-    private fun handleIndoSelected(selected: Boolean?) {
-        binding?.apply {
-            if (selected == true) {
-                imgVietnamSelect.setImageResource(R.drawable.ic_uncheck_payment)
-                imgEnglishSelect.setImageResource(R.drawable.ic_uncheck_payment)
-                imgIndoSelect.setImageResource(R.drawable.ic_check_payment)
-            }
-        }
-    }
+
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.drawable.ic_check_payment else R.drawable.ic_uncheck_payment
 }
